In a chat, a message sent shortly after midnight gets no time header if it follows the previous one by less than five minutes, so nothing marks the new day. The first message of a later calendar day should always show its time header.

The header decision rests on two things: a gap of at least 300 seconds from the previous message, or a previous message whose businessID is profile_card. Neither looks at the calendar, so a lively conversation that runs past midnight goes into the next day without a header. The reader then has no cue at that row that the date has changed.

I add a third reason to the same condition: the current message falls on a later local day than the previous one. Lowering the 300-second limit would not solve this, because it would scatter headers through every conversation and still miss messages a few seconds apart across midnight. Dividing the timestamps by 86400 would be shorter, but it finds UTC days, which is wrong for most users. Calendar with the device time zone gives the day the user actually lives in. Comparing both year and day of year keeps the same day number in two different years from counting as one day.

Take a device set to UTC, a previous message at 86280 (23:58) and a current one at 86460 (00:01). The gap is 180, so today the condition is false unless the previous message is a profile card; with the day check it is true and the time is shown. For 1000 and 1299, both on the same UTC day, the gap is 299 and the day check is false, so the header stays off as before. At 1300 the 300-second rule still decides alone.

Order matters too. If the current timestamp is equal to or earlier than the previous one, the gap is zero or negative and does not trigger a header now. I keep it that way by answering false before any day comparison, so a message slightly out of order around midnight does not raise a stray header. A test should pin the midnight pair, the same pair reversed, a same-day pair under 300 seconds, and the midnight pair again in a zone where it is midday. Whether the text from DateTimeUtil.getTimeFormatText names the date clearly enough just after midnight still has to be checked.

@@ -33,6 +33,7 @@
 import com.quavoza.www.util.CommonInfoProvider;
 import com.quavoza.www.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -117,8 +118,9 @@
             // Timestamps are treated as seconds (they are multiplied by 1000 for Date), so 300 is
             // five minutes. A previous message at 1000 hides the time for a current one at 1299
             // and shows it at 1300. A previous profile card message always forces the time to
-            // show.
-            if (nextMillis - currentMillis >= 300 || TextUtils.equals(businessID, "profile_card")) {
+            // show, and so does a current message that falls on a later calendar day.
+            if (nextMillis - currentMillis >= 300 || isLaterDay(currentMillis, nextMillis)
+                    || TextUtils.equals(businessID, "profile_card")) {
                 mTvTime.setVisibility(View.VISIBLE);
                 mTvTime.setText(DateTimeUtil.getTimeFormatText(new Date(v2TIMMessage.getTimestamp() * 1000)));
             } else {
@@ -230,6 +232,22 @@
         inflate();
     }
 
+    /**
+     * Compares two message timestamps, in seconds, by calendar day in the device time zone.
+     * A current message that is not after the previous one never counts as a later day.
+     */
+    private static boolean isLaterDay(long previous, long current) {
+        if (current <= previous) {
+            return false;
+        }
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(previous * 1000);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(current * 1000);
+        return previousDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)
+                || previousDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected final FrameLayout.LayoutParams getGravity(boolean isRight) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
